The documentation in `ColorSchemes` is spread out and partly repeated. `local` and `colorOf` are each explained twice, while rules that hold for every scheme getter sit on single getters such as `primary` and `background`, where readers of the others miss them. `colorOf` also names its composition local separately from `local`. Each fact and the key should have one home, with all results and signatures unchanged.

`ColorSchemes` promises that `local` is exactly what `colorOf` consumes, but the code states that twice. `local` is initialised from `LocalColorScheme`, and `colorOf` then consumes `LocalColorScheme` by name again. The two agree today only because both expressions happen to name the same object. If someone pointed `local` at another key, `colorOf` would silently keep reading the old one and the comment on `local` would become false.

The comments have the same weakness. The object's KDoc describes `local` and `colorOf`, and both members then carry a KDoc of their own. The rules shared by all getters have the opposite problem, because each hangs on a single function. The KDoc on `primary` says that the getters need no composer, the one on `background` says that the Long is not an ARGB int, and the one on `surfaceBright` says that the surface roles never fall back. A Java caller that looks up `onBackground` gets none of this, and one that looks up `background` could think the ARGB warning is special to that role. That matters because callers mix both routes: some pass a consumed scheme to a getter, and others call `colorOf` with a token.

I make `colorOf` consume `local`, so the key is chosen in one line. The object's KDoc takes the rules that apply across the API, and the KDocs of `local` and `colorOf` keep what belongs to them alone. The remark that `colorOf` matches the internal `ColorSchemeKeyTokens.value` read moves to `colorOf`, and its `$changed` note shrinks to the fact that no such mask is passed. I considered a private helper for the repeated `.value.toLong()`, but that expression is already short and plain. A helper would touch each getter without making any of them clearer. Copying the shared rules onto every getter would only create more text to keep in step.

Nothing changes at run time. Suppose the nearest provided scheme has opaque black, 0xFF000000, for the requested token. Today `composer.consume(LocalColorScheme)` returns that scheme and `colorOf` gives 0xFF00000000000000, which Java prints as -72057594037927936. With `composer.consume(local)` the key is the same object, so the scheme and the Long are the same. `background(scheme)` on a scheme with a black background also gives that Long, since only its comment goes away. `local` keeps its `@JvmField` and its type, so Java code that consumes `ColorSchemes.local` still compiles.

The type of `local` is `ProvidableCompositionLocal<ColorScheme>`, so `consume` still yields a `ColorScheme` and `fromToken` needs no cast. The `LocalColorScheme` import stays in use through the initialiser. A useful test would provide a scheme with a distinctive primary through `local` and check that `colorOf` with the primary token equals `primary(scheme)`. A nested provider with a different scheme should then change the `colorOf` result inside it, while `primary` on the outer scheme stays as it was.

@@ -23,12 +23,19 @@
 /**
  * Java-callable reads of material3 `ColorScheme` colours: the real getters are mangled
  * (`getPrimary-0d7_KjU`: Color is a value class), so Java reads the packed Color long through these.
- * `local` is material3's `LocalColorScheme`; `colorOf(token, composer)` is the internal
- * `ColorSchemeKeyTokens.value` read (composer passed by hand, R8 dropped its `$changed`).
+ *
+ * Every getter that takes a scheme is a plain property read. Unlike `colorOf`, it needs no composer
+ * and reads only the scheme it is given, so it also works outside composition on a scheme kept from
+ * earlier. No role falls back to another one: reading `surfaceBright`, `surfaceDim` or a
+ * `surfaceContainer` role never yields `surface` or `background` in its place.
+ *
+ * No Long returned here is an Android ARGB int. For sRGB the ARGB value sits in the upper 32 bits,
+ * so opaque black 0xFF000000 becomes 0xFF00000000000000. Pass the result to ColorPacker.toArgb to
+ * get an int for Android APIs.
  */
 object ColorSchemes {
     /**
-     * This is the same CompositionLocal object, not a copy, so a scheme provided through it is
+     * This is material3's own LocalColorScheme object, not a copy, so a scheme provided through it is
      * exactly what colorOf and any consume of LocalColorScheme will see below that point in the
      * tree.
      */
@@ -38,16 +45,13 @@
     /**
      * This must run during composition with the composer that is currently composing, because
      * consume looks up the scheme at that composer's position. The colour follows the nearest
-     * provider of LocalColorScheme above the caller.
+     * provider of LocalColorScheme above the caller. It is the same read as the internal
+     * `ColorSchemeKeyTokens.value`, with the composer passed by hand and no `$changed` mask.
      */
     @JvmStatic
     fun colorOf(token: ColorSchemeKeyTokens, composer: Composer): Long =
-        composer.consume(LocalColorScheme).fromToken(token).value.toLong()
+        composer.consume(local).fromToken(token).value.toLong()
 
-    /**
-     * Unlike colorOf, these getters need no composer and read only the scheme they are given, so
-     * they also work outside composition on a scheme kept from earlier.
-     */
     @JvmStatic
     fun primary(scheme: ColorScheme): Long = scheme.primary.value.toLong()
 
@@ -87,11 +91,6 @@
     @JvmStatic
     fun onTertiaryContainer(scheme: ColorScheme): Long = scheme.onTertiaryContainer.value.toLong()
 
-    /**
-     * The Long is not an Android ARGB int. For sRGB the ARGB value sits in the upper 32 bits, so
-     * opaque black 0xFF000000 becomes 0xFF00000000000000. Pass the result to ColorPacker.toArgb to
-     * get an int for Android APIs.
-     */
     @JvmStatic
     fun background(scheme: ColorScheme): Long = scheme.background.value.toLong()
 
@@ -140,10 +139,6 @@
     @JvmStatic
     fun scrim(scheme: ColorScheme): Long = scheme.scrim.value.toLong()
 
-    /**
-     * These surface roles are plain property reads like the ones above, and reading one never
-     * falls back to surface or background.
-     */
     @JvmStatic
     fun surfaceBright(scheme: ColorScheme): Long = scheme.surfaceBright.value.toLong()
 
